Reading a type 17 record into a form that already holds amounts leaves old figures behind. Where the record has a zero or empty slot, the amount from before stays in the form, so the user ends up with a mix of two declarations and no warning. After a read, each of F714 to F727 should match the record, with 0 where the slot is zero or empty. Amounts that were never set must stay unset. If a record is rejected part-way through its amounts, those not yet read may be left at 0 instead of their old values.

The fault sits in how a zero slot travels from the record to the form. readFrom takes the text for an amount, asks NumberUtil.isZero about it, and passes the text on only when the answer is no. Otherwise the setter gets null, and setPagComBaseAcoes returns at once on null. Nothing is stored, and the comment beside the check says as much: a zero amount leaves the form field as it was.

That is harmless on a form whose amounts have never been set. It is wrong on a form that already holds some. IRCRostoFile hands readFrom a Rosto that it already has, together with the current line, so this code has no say in whether that form is empty. It is probably fresh in the usual case, but nothing here enforces that, and a reader of fixed positions should leave the form saying what the record says.

Take a form with F714 at 500 and a record whose second field is twelve zeros. Under the present lines isZero reports zero, setPagComBaseAcoes receives null and returns, and F714 is still 500 afterwards. With the change, F714 goes to 0 before the slot is read, the null call again does nothing, and the result is 0. If the slot holds 000000000150 instead, both versions end with 150, because the setter overwrites whatever is there. So only zero or empty slots over an amount that is already set come out differently.

The simplest idea is to drop the isZero test and let the setters store 0. I don't want that. It would call setF714 with 0 on forms where the amount was never set, and that probably turns hasF714 on. writeTo uses the hasF flags to choose between a value and an empty numeric slot, so a form read from a file could then be written out differently for no good reason. An amount nobody entered has to stay an amount nobody entered.

Having the setters themselves store 0 on null is the next candidate. It would change what null means for fourteen protected methods, which a subclass may be calling or overriding, and it would need the same flag check in each of them. Leaving the null contract alone and clearing the held amounts once, ahead of the amount fields, keeps the rule in a single method where F714 to F727 can be checked by eye against the range this record covers.

The clearing therefore looks at each hasF flag and calls the matching setter with 0L only when the flag is set. I pass false as the second argument because the setters here already store their parsed values that way, and a reset made while loading should behave like any other store made while loading. I don't see a dedicated way to unset a value in what I'm working with, so a cleared amount probably still counts as set and holds 0. That is a fair reading of a zero slot, and the figure is right either way.

Where the clearing happens matters. It belongs after the record type has been dealt with, so a line refused because of its type does not wipe amounts it has no claim on. It also has to come before the first amount is stored, or it would erase what was just read. Just ahead of the read of PAGCOMBASEACOES_LENGTH meets both conditions, and since index has already moved on to 2 there, a failure while clearing would be reported against the first amount field.

There is one side effect to accept. If an amount further along turns out to be invalid, the amounts after it are now 0, where before they kept their old values. The form is half loaded in both cases, since the amounts ahead of the bad one have already been overwritten. Zeros in the remainder are no worse than figures from another declaration, and arguably easier to notice. Avoiding it would mean parsing everything first and storing afterwards, which is a much larger rework than this fault calls for.

Several comments need to follow the behaviour. The file header describes readFrom as only storing values, the Javadoc of setPagComBaseAcoes says F714 keeps whatever it had, and the note by the isZero check says a zero amount leaves the field as it was. The null contract of the setter stays true, so there I only add what readFrom has done by then. The order and widths of the fields are not involved, so the record layout does not move.

A test should start with all of F714 to F727 set to distinct non-zero values, read a record of type 17 with 150 in the first amount and zeros elsewhere, and expect 150 in F714 and 0 in the other thirteen. Checking every field matters, because a slip in a list of fourteen near-identical pairs is the likeliest mistake. A second test should read the same record into a form with nothing set and expect hasF715 to be false still. A third can give a wrong record type and expect the held amounts to survive.

@@ -2,7 +2,8 @@
  * Converts one fixed-width record of type 17 between its text form and the t7A table of a Rosto
  * form, covering form fields F714 through F727. readFrom takes fields off a VariableSizeReader in
  * a set order and hands each to a setter, which checks it is an unsigned number and stores it in
- * form.t7A. writeTo walks the same order, using the hasF flags and the getters to emit each value
+ * form.t7A. Amounts the form already held are first put back to 0, so that a zero or empty slot
+ * replaces them too. writeTo walks the same order, using the hasF flags and the getters to emit each value
  * or an empty numeric slot. Both methods must keep the same field order and lengths, because the
  * text has no separators and position alone identifies a field. Any failure in either direction is
  * rethrown as an InvalidMessageException carrying the 1-based position of the field being handled.
@@ -247,7 +248,8 @@
   
   /**
    * Passing null is how readFrom signals a zero or empty slot: the method returns at once and F714
-   * in the form keeps whatever value it already had.
+   * in the form keeps the value it has at that point. When readFrom is the caller, an amount held
+   * from before has by then been put back to 0.
    */
   protected void setPagComBaseAcoes(String str, Rosto form) {
     if (str == null)
@@ -506,6 +508,42 @@
   //-----------------------------------------------------------------------------
 
       
+  /**
+   * Puts every amount of this record that is already set in the form back to 0, so that no value
+   * from before the read survives under a zero or empty slot. Amounts that are not set are skipped,
+   * because storing 0 in them could make them count as filled in.
+   */
+  protected void resetHeldAmounts(Rosto form) {
+    if (form.t7A.hasF714)
+      form.t7A.setF714(0L, false);
+    if (form.t7A.hasF715)
+      form.t7A.setF715(0L, false);
+    if (form.t7A.hasF716)
+      form.t7A.setF716(0L, false);
+    if (form.t7A.hasF717)
+      form.t7A.setF717(0L, false);
+    if (form.t7A.hasF718)
+      form.t7A.setF718(0L, false);
+    if (form.t7A.hasF719)
+      form.t7A.setF719(0L, false);
+    if (form.t7A.hasF720)
+      form.t7A.setF720(0L, false);
+    if (form.t7A.hasF721)
+      form.t7A.setF721(0L, false);
+    if (form.t7A.hasF722)
+      form.t7A.setF722(0L, false);
+    if (form.t7A.hasF723)
+      form.t7A.setF723(0L, false);
+    if (form.t7A.hasF724)
+      form.t7A.setF724(0L, false);
+    if (form.t7A.hasF725)
+      form.t7A.setF725(0L, false);
+    if (form.t7A.hasF726)
+      form.t7A.setF726(0L, false);
+    if (form.t7A.hasF727)
+      form.t7A.setF727(0L, false);
+  }
+
   /**
    * Reads the Record from a given input
    */  
@@ -516,7 +554,9 @@
   
   /**
    * Each readString call moves the reader forward by that field's length, so the call order below
-   * is the record layout and must match writeTo exactly.
+   * is the record layout and must match writeTo exactly. Once the type is accepted, the amounts
+   * already set in the form are replaced by those of the record, including the zero ones; if a
+   * later field is invalid, the amounts not yet read are left at 0.
    */
   public void readFrom(VariableSizeReader reader, Rosto form, Map keywords) {
   
@@ -536,9 +576,12 @@
         setTipoRegisto(null);
       
       index++;
+      // Done after the type check, so a record of another type does not touch the amounts, and
+      // before the first amount is stored.
+      resetHeldAmounts(form);
       rawData = reader.readString(PAGCOMBASEACOES_LENGTH);
-      // Text that NumberUtil.isZero reports as zero is passed on as null, so a zero amount leaves
-      // the form field as it was and does not set it to 0.
+      // Text that NumberUtil.isZero reports as zero is passed on as null, so a zero amount stores
+      // nothing: a field that was set is already back to 0, and one that was not stays unset.
       if (!NumberUtil.isZero(rawData))
         setPagComBaseAcoes(rawData, form);
       else
